The action buttons on home product cards are styled properly only for the common pair of add-to-cart and buy-now. When all three captions are present, none of the buttons gets a border. When "I'm interested" is the only button or is part of a pair, it keeps its plain look. A rebind can also leave an earlier bind's white text on a stroke-only button. Stacked rows never size for three buttons. Every combination of visible buttons should get a consistent look, and each bind should start clean.

Today onBindViewHolder counts how many of the three captions are non-empty in visibileBtnCount, then styles by that count alone. With a count of 1 it checks addToCartButton first and gives it the filled bottom border and white text. Failing that, it gives buyNowButton the filled border. With a count of 2 it looks only at addToCartButton and buyNowButton, choosing border_common_5_bottom_left and border_common_5_bottom_right_filled in side-by-side style, or border_common_stroke_only and border_common_5_bottom_filled in stacked style. A count of 0 hides the row. A count of 3 matches no branch.

That leaves several real gaps. With all three captions set, every button keeps whatever background it was inflated with, so the card looks unlike every other card. With only the "I'm interested" caption, the count is 1 but neither of the two checked buttons is visible, so nothing is styled. With buy now and "I'm interested", the count is 2: buy now gets the right-hand or filled border, and "I'm interested" is left as inflated. In side-by-side style that means the filled right-edge drawable sits on the left-hand button of the pair.

The second cause is that styling only ever adds. Nothing resets a button before styling it. getItemViewType returns the position, so a holder is reused only for the same position. But notifyItemChanged or a refreshed list can still rebind a holder with a different product. Suppose position 0 first binds with only an add-to-cart caption. The cart button gets the filled border and white text. If that position later binds with both cart and buy now in stacked style, the cart button gets border_common_stroke_only but keeps the white text. On a stroke-only border that text is probably unreadable.

The third gap is sizing. In the stacked branch of the holder constructor, the row height is 20dp for a maxBtnCount of 1 and 40dp for 2. Any other value keeps the layout file's height. A card that can show three stacked buttons therefore never gets a row sized for them.

I want one rule that depends on which buttons are visible and in what order, not just on how many. I take the order as add to cart, buy now, I'm interested. The existing pair logic already puts cart on the left and buy now on the right, so this order agrees with it. Where "I'm interested" sits in the row layout probably matches this, but it still has to be checked against the card layout.

The rule is this. A single visible button, whichever it is, gets border_common_5_bottom_filled. With more than one, side-by-side style gives the first visible button the left border, the last the filled right border, and any middle one border_common_stroke_only. Stacked style gives the last visible button the filled border and the others stroke-only. Whichever button carries a filled drawable gets white text, so the cart-only case keeps exactly what it gets today.

I could extend the existing if/else ladder with a count-3 branch and more visibility checks. But the combinations multiply across two styles and three buttons, and the ladder already missed four of them. A small private method that collects the visible buttons into a list and styles by list position covers every combination. onBindViewHolder shrinks to one call. Zero visible buttons still hides buttonsLayout, as today.

For the reset, each button needs its inflated background and text colour. The only place to read those reliably is the holder constructor, before any bind touches them. So the holder keeps the three buttons in styling order as an array, together with parallel arrays of their original Drawable from getBackground and ColorStateList from getTextColors. Each bind first puts those back on all three buttons and only then styles the visible ones. Hidden buttons are reset too, which costs nothing and keeps them clean if they reappear. Resetting to a drawable the button already owned is safe, because the same drawable stays on the same view. If a button had no background, a null background is also fine. The arrays live on the non-static holder, and the outer class reads them directly, so nothing outside needs to know about them. The new import is Drawable. ColorStateList is already imported.

The stacked height becomes 20dp per button when maxBtnCount is between 1 and the number of action buttons, that is 3. Values 1 and 2 still give 20dp and 40dp, 3 now gives 60dp, and anything else keeps the layout height as before. The side-by-side branch keeps its fixed 20dp row and shared weighted LayoutParams. I also mend the field comment on maxBtnCount and the comment above the stacked sizing, both of which name only 20dp and 40dp.

A few worked cases. With all three captions in side-by-side style, today all three keep their inflated look. Under the new rule, add to cart gets border_common_5_bottom_left, buy now gets border_common_stroke_only, and "I'm interested" gets border_common_5_bottom_right_filled with white text. With buy now and "I'm interested" in stacked style, today buy now gets border_common_5_bottom_filled and "I'm interested" is untouched. Now buy now gets border_common_stroke_only and "I'm interested" gets the filled border with white text, because it is the last visible button.

That second case changes what users see on such cards, and it is intended: the filled, emphasised button is always the last one in the row. The same rule applies to cart plus "I'm interested", where cart becomes stroke-only or left-bordered, and "I'm interested" becomes filled, instead of staying unstyled.

For the pair that matters most, add to cart plus buy now, the result is the same as today in both styles. Cart gets left or stroke-only, and buy now gets right-filled or filled. The one addition is that buy now now gets white text explicitly whenever it is filled. Today only the cart button's text colour is ever set, so buy now probably already has white text from the layout. A lone buy now button likewise gets the filled border and, now, white text.

Edge cases I want to keep straight. When required_buttons_in_ecom_product_list is not 1, the row is hidden and no styling runs, which is unchanged. When every caption is empty, the reset still runs and then the row is hidden, so hidden buttons carry their inflated look. The view-more tile never reaches this code, which is unchanged. Click listeners and position tags are set exactly as before, and the GetHomeEcomProductClick interface and the static click handlers used by HomeProductsClickListener are untouched. HomeFragment keeps implementing the same interface.

Tests should pin down each combination for both values of ecom_product_list_button_style: every one of the seven non-empty sets of captions, checking which drawable each visible button carries and that only the last carries white text. A rebind test should bind one product and then another at the same position. The cart-only then cart-plus-buy-now case in stacked style must leave the cart button's text colour as inflated, not white. The holder should show 20, 40 and 60dp stacked rows for a maxBtnCount of 1, 2 and 3. A maxBtnCount of 0 or 4 should keep the layout height.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +72,7 @@
     private final int ecomProductListButtonStyle;
     /**
      * Largest number of buttons a card is expected to show; used only in the stacked layout, to
-     * size the row to 20dp or 40dp.
+     * size the row to 20dp per button for one to three buttons.
      */
     private final int maxBtnCount;
     private final Activity activity;
@@ -285,31 +286,11 @@
                     } else
                         viewHolder.imInterestedButton.setVisibility(View.GONE);
 
-                    // Styling depends on how many captions were present. With one, the visible
-                    // button (cart, otherwise buy now) gets the filled bottom border, and cart
-                    // also gets white text. With two, side-by-side style gives cart the left
-                    // border and buy now the filled right border, while stacked style gives cart a
-                    // stroke-only border and buy now the filled one. With zero visible buttons,
-                    // the whole row is hidden.
-                    if (visibileBtnCount == 1) {
-                        if (viewHolder.addToCartButton.getVisibility() == View.VISIBLE) {
-                            viewHolder.addToCartButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_filled));
-                            viewHolder.addToCartButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        } else if (viewHolder.buyNowButton.getVisibility() == View.VISIBLE)
-                            viewHolder.buyNowButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_filled));
-                    } else if (visibileBtnCount == 2) {
-                        if (ecomProductListButtonStyle == SIDE_SIDE_BY_BUTTONS) {
-                            if (viewHolder.addToCartButton.getVisibility() == View.VISIBLE)
-                                viewHolder.addToCartButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_left));
-                            if (viewHolder.buyNowButton.getVisibility() == View.VISIBLE)
-                                viewHolder.buyNowButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_right_filled));
-                        } else {
-                            if (viewHolder.addToCartButton.getVisibility() == View.VISIBLE)
-                                viewHolder.addToCartButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_stroke_only));
-                            if (viewHolder.buyNowButton.getVisibility() == View.VISIBLE)
-                                viewHolder.buyNowButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_filled));
-                        }
-                    } else if (visibileBtnCount == 0)
+                    // Styling depends on which buttons are visible and in what order, so every
+                    // combination of captions gets a consistent look; see applyButtonStyles. With
+                    // zero visible buttons, the whole row is hidden.
+                    applyButtonStyles(viewHolder);
+                    if (visibileBtnCount == 0)
                         viewHolder.buttonsLayout.setVisibility(View.GONE);
                 } else
                     viewHolder.buttonsLayout.setVisibility(View.GONE);
@@ -335,6 +316,43 @@
     }
 
     /**
+     * Styles the visible action buttons of a card in row order: add to cart, buy now, I'm
+     * interested. Every button first gets back the background and text colour it was inflated
+     * with, so a rebind never keeps the look of an earlier bind. A single visible button gets the
+     * filled bottom border. With more than one, side-by-side style gives the first button the
+     * left border, the last the filled right border and any middle one a stroke-only border,
+     * while stacked style gives the last button the filled border and the others a stroke-only
+     * border. Whichever button carries a filled border gets white text.
+     */
+    private void applyButtonStyles(@NonNull EcomHomeProductsViewHolder holder) {
+        ArrayList<Button> visibleButtons = new ArrayList<>();
+        for (int index = 0; index < holder.actionButtons.length; index++) {
+            Button button = holder.actionButtons[index];
+            button.setBackground(holder.defaultButtonBackgrounds[index]);
+            button.setTextColor(holder.defaultButtonTextColors[index]);
+            if (button.getVisibility() == View.VISIBLE)
+                visibleButtons.add(button);
+        }
+        int visibleCount = visibleButtons.size();
+        if (visibleCount == 0)
+            return;
+        Button lastButton = visibleButtons.get(visibleCount - 1);
+        if (visibleCount == 1) {
+            lastButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_filled));
+        } else if (ecomProductListButtonStyle == SIDE_SIDE_BY_BUTTONS) {
+            visibleButtons.get(0).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_left));
+            for (int index = 1; index < visibleCount - 1; index++)
+                visibleButtons.get(index).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_stroke_only));
+            lastButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_right_filled));
+        } else {
+            for (int index = 0; index < visibleCount - 1; index++)
+                visibleButtons.get(index).setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_stroke_only));
+            lastButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_common_5_bottom_filled));
+        }
+        lastButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
      * Builds a Fresco request for the URL with the bitmap memory cache disabled, and passes the
      * view's old controller so Fresco can reuse it. Load failures are logged through
      * ErrorMessages.appendAndPrintLog with the request id. Any exception while building the
@@ -373,6 +391,13 @@
         public final TextView discountOffer;
         public final Button addToCartButton, buyNowButton, imInterestedButton;
         public final TextView ratings;
+        /**
+         * The three action buttons in the order they are styled, with the background and text
+         * colours each had when inflated, index for index.
+         */
+        public final Button[] actionButtons;
+        final Drawable[] defaultButtonBackgrounds;
+        final ColorStateList[] defaultButtonTextColors;
 
         public EcomHomeProductsViewHolder(View view) {
             super(view);
@@ -388,6 +413,15 @@
             this.imInterestedButton = view.findViewById(R.id.btnImInterested);
             this.buyNowButton = view.findViewById(R.id.btnBuyNowEcomProduct);
             this.ratings = view.findViewById(R.id.tvRatings);
+            // The row order used for styling, with each button's inflated background and text
+            // colour kept so every bind can start from them.
+            actionButtons = new Button[]{addToCartButton, buyNowButton, imInterestedButton};
+            defaultButtonBackgrounds = new Drawable[actionButtons.length];
+            defaultButtonTextColors = new ColorStateList[actionButtons.length];
+            for (int index = 0; index < actionButtons.length; index++) {
+                defaultButtonBackgrounds[index] = actionButtons[index].getBackground();
+                defaultButtonTextColors[index] = actionButtons[index].getTextColors();
+            }
             // Side-by-side style uses a horizontal row in which each button is MATCH_PARENT with
             // weight 1, so the visible buttons split the width equally. The row height is 20dp,
             // converted to pixels. One LayoutParams instance is shared by all three buttons.
@@ -400,17 +434,15 @@
                 buttonsLayout.getLayoutParams().height = UDF.dpToPx(activity, 20);
             } else {
                 // Stacked style uses a vertical column with no weights. The row height is 20dp
-                // when maxBtnCount is 1 and 40dp when it is 2; any other value keeps the height
-                // from the layout file.
+                // per button when maxBtnCount is 1 to 3 (20dp, 40dp or 60dp); any other value
+                // keeps the height from the layout file.
                 buttonsLayout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                 addToCartButton.setLayoutParams(btnLayoutParams);
                 imInterestedButton.setLayoutParams(btnLayoutParams);
                 buyNowButton.setLayoutParams(btnLayoutParams);
-                if (maxBtnCount == 1)
-                    buttonsLayout.getLayoutParams().height = UDF.dpToPx(activity, 20);
-                else if (maxBtnCount == 2)
-                    buttonsLayout.getLayoutParams().height = UDF.dpToPx(activity, 40);
+                if (maxBtnCount >= 1 && maxBtnCount <= actionButtons.length)
+                    buttonsLayout.getLayoutParams().height = UDF.dpToPx(activity, 20 * maxBtnCount);
             }
             this.view = view;
         }
